In ContactViewModel, the five methods that build API calls (fetchIsMe, fetchNotMe, fetchContactInfoCheck, fetchWhmi and updateContactInfo2) each assemble the same Cookie header map from the stored preferences. The copies agree today, but any change to how the cookie is attached has to be repeated in all five, and a missed copy would send one request with different headers from the rest. Please make that logic exist once in the class. Nothing should change for callers: same method signatures, same header name and value, same fallback when no cookie is stored, and the cookie still read on each call.

Five methods in this class do the same preparation before they reach the API. Each creates a HashMap<String, Any>, puts the result of pref.sharedPreferences.getString("Cookie", "")!! under the key "Cookie", and passes the map as the first argument to one apiInterface method. Only that last call differs: isMe and notMe also take id and ownerId, updateContactInfo also takes map, and checkUserContactInfo and getWhmi take the headers alone.

The cost lies in keeping the copies aligned. The preference key, the header name, the default argument and the !! are all written out five times. The comment explaining them sits only in fetchIsMe, although it speaks for every fetch helper. Someone working in fetchWhmi sees the !! with no explanation, and someone altering the header in one method gets no hint from the compiler that four others need the same treatment. A copy that drifts would still compile and would only show up as one request behaving differently.

I want one private function, buildCookieHeaders, that takes the AppPref and returns the filled map, with each of the five methods reduced to its own API call. It belongs in this class because all five users are here and nothing outside needs it. I keep the return type as HashMap<String, Any> rather than widening it to Map, since that is the type the API methods receive now, and I would otherwise have to check their parameter types. The superclass EventViewModel probably has no member of the same name and parameters, and the compiler would reject a clash anyway.

Another option is to build the map once, in a property, and share it. I reject that because the cookie is read from the preferences each time a method runs, and the AppPref arrives as a parameter. A stored map could keep an old cookie after the preference changes, and it would also let several requests share one mutable object. With a function, every call still gets a fresh map holding the value stored at that moment. Going further and folding the five methods into one generic request method would gain little, because their argument lists differ and the API call is the only thing that tells them apart.

Take a stored "Cookie" preference of "sid=abc". At present fetchNotMe(pref, "12", "7") builds a map with the single entry "Cookie" to "sid=abc" and calls apiInterface.notMe with that map, "12" and "7". Afterwards buildCookieHeaders(pref) returns a map with the same single entry, and notMe receives the same three arguments. If the preference has never been set, getString falls back to its default, so both forms send a Cookie entry holding an empty string. I leave that fallback alone, because dropping the header in that case would alter the request.

There is one small difference in evaluation order. Today the map is filled before apiInterface is read, whereas with the call nested as an argument, apiInterface is read first and the preference second. That would matter only if reading apiInterface changed the stored cookie or failed by itself, and both are improbable for an API client property. The cookie is still read before the API method is invoked, so the request carries the same value.

The signatures must stay as they are. PrefSelectFunction calls fetchNotMe and fetchIsMe with the preferences and two strings, and PrefMapFunction calls updateContactInfo2 with the preferences and the map, so names, parameters and the Observable<*> return type all remain. fetchContactInfoCheck stays private. The existing comment moves to the new function, where its remark about the default argument sits beside the line it explains and its claim about every helper becomes documentation of the shared function.

A test can use a fake API that records its arguments. It should call the four public methods with a known cookie and check that each passes a map with exactly one entry under "Cookie", along with its own remaining arguments in the right order. A second case should change the stored cookie between two calls on the same view model and expect the second request to carry the new value, which guards against someone later caching the map. A third should leave the preference unset and expect the empty string.

@@ -38,42 +38,36 @@
     val updateContactLiveData = MutableLiveData<ItemLiveData<Boolean, Response<Void?>?>>()
     val providerLiveData = MutableLiveData<ItemLiveData<Boolean, Response<ProviderResult?>?>>()
 
+    /**
+     * Builds the headers that every request helper here sends: the stored cookie as the Cookie
+     * header. The cookie is read anew on each call, so a changed one reaches the next request.
+     */
+    private fun buildCookieHeaders(pref: AppPref): HashMap<String, Any> {
+        val authHeaders = HashMap<String, Any>()
+        // The default argument keeps getString from yielding null.
+        authHeaders["Cookie"] = pref.sharedPreferences.getString("Cookie", "")!!
+        return authHeaders
+    }
+
     fun fetchIsMe(pref: AppPref, id: String, ownerId: String): Observable<*> {
-        val authHeaders = HashMap<String, Any>()
-        // Every fetch helper here sends the stored cookie as the Cookie header; the default
-        // argument keeps getString from yielding null.
-        authHeaders["Cookie"] = pref.sharedPreferences.getString("Cookie", "")!!
-
-        return apiInterface.isMe(authHeaders, id, ownerId)
+        return apiInterface.isMe(buildCookieHeaders(pref), id, ownerId)
     }
 
     fun fetchNotMe(pref: AppPref, id: String, ownerId: String): Observable<*> {
-        val authHeaders = HashMap<String, Any>()
-        authHeaders["Cookie"] = pref.sharedPreferences.getString("Cookie", "")!!
-
-
-        return apiInterface.notMe(authHeaders, id, ownerId)
+        return apiInterface.notMe(buildCookieHeaders(pref), id, ownerId)
     }
 
     private fun fetchContactInfoCheck(pref: AppPref): Observable<*> {
-        val authHeaders = HashMap<String, Any>()
-        authHeaders["Cookie"] = pref.sharedPreferences.getString("Cookie", "")!!
-
-        return apiInterface.checkUserContactInfo(authHeaders)
+        return apiInterface.checkUserContactInfo(buildCookieHeaders(pref))
     }
 
     fun fetchWhmi(pref: AppPref): Observable<*> {
-        val authHeaders = HashMap<String, Any>()
-        authHeaders["Cookie"] = pref.sharedPreferences.getString("Cookie", "")!!
-
-        return apiInterface.getWhmi(authHeaders)
+        return apiInterface.getWhmi(buildCookieHeaders(pref))
     }
 
 
     fun updateContactInfo2(pref: AppPref, map: HashMap<String, HashMap<String, String>>): Observable<*> {
-        val authHeaders = HashMap<String, Any>()
-        authHeaders["Cookie"] = pref.sharedPreferences.getString("Cookie", "")!!
-        return apiInterface.updateContactInfo(authHeaders, map)
+        return apiInterface.updateContactInfo(buildCookieHeaders(pref), map)
     }
 
     fun postUpdateResult(
